When a metadata XML file cannot be turned into SQL or its SQL cannot be saved, the errors from this service are hard to act on. They never name the file, they can end in a stray "null", they drop any line number the XML parser supplied, and registration failures lose the original exception. Worse, an I/O error while the SQL is being written goes unnoticed and registration appears to succeed. Registration and validation failures, and their log entries, should say which file failed, during what, why and where if known. Registration should fail when its SQL is not fully written.

I start with the write at the end of the registration path, because that is where a failure disappears altogether. The generated SQL goes through a PrintWriter, which is written, flushed and closed. PrintWriter never throws an IOException from those calls; it sets an internal flag that only checkError reveals, and nothing here asks for it. The catch for IOException sits right below and looks as if it covers the write, but no write error can reach it.

Take a job.xml whose SQL is generated correctly while the disk fills up during the write. Under the present lines the method returns normally, leaving a truncated SQL file behind, and the administrator probably learns of it only when that script is run. Under the new lines the same situation raises a registration failure reading "Failed to write the SQL generated from job.xml: java.io.IOException: No space left on device", assuming the stream reports the error in those words.

The second weakness is the message itself. All three catches build it as e.getMessage() + e.getCause(), with nothing between the two parts. For a FileNotFoundException whose message is "job.xml (No such file or directory)" and which has no cause, the result is "job.xml (No such file or directory)null". That exception happens to carry the path; a SAX or schema error usually says what is wrong but not in which file, and when a plugin supplies many files that is the first thing anyone needs to know.

With the new lines that same missing file gives "Failed to generate SQL from job.xml: java.io.FileNotFoundException: job.xml (No such file or directory)". The cause is mentioned only when there is one, introduced by "caused by". I include the class name every time, since some messages are absent or too terse to stand alone.

XML errors have one more piece of information that is thrown away. A SAXParseException knows its line and column, but its getMessage does not carry them. I therefore add the position in parentheses, such as "(line 12, column 8)", when the exception or its immediate cause is of that type. The parser uses -1 for a position it does not know, so a line is printed only when it is above zero, and the column only when it is too. For XSDException I add no position: the catch for it follows the one for SAXException, so it cannot be a subclass of that, and I do not want to rely on accessors this class has never used.

The registration failure also loses the original exception, keeping only its text. The validation path already passes the original as a second constructor argument, so the two are inconsistent. For the registration exception this code uses only the constructor taking a message, and I prefer not to assume another. Throwable.initCause does the job with what is known to exist. It does refuse to run if a constructor has already fixed the cause, so it is worth confirming that the message constructor of EMMetadataRegistrationFailureException leaves it unset, as is probably the case.

To fix the write I considered keeping PrintWriter and calling checkError after the flush. That would be the smallest change, but it yields only a boolean, so the message could say that something failed and never why. A BufferedWriter over an OutputStreamWriter lets the real IOException through to the catch that is already waiting for it. Constructed without a charset, OutputStreamWriter uses the platform default, as PrintWriter over a stream does, so the bytes written for a given SQL text stay the same.

The writer is closed in a finally block, so a failed write still releases the stream. If the write fails and the close then fails as well, the second exception replaces the first. Both are IOExceptions from the same output, and either leads to the same registration failure, so I accept that in exchange for simple code. The stream is still closed after a successful call, as the existing comment promises.

An IOException can come from reading the XML or from writing the SQL, and probably from obtaining the output stream too. One catch serves them all, so the message needs to know how far the work got. I keep a short phrase in a local variable that moves from opening the output, to generating the SQL, to writing it. Separate try blocks for each stage would give the same information but would triple the catch clauses around a rather short method.

The three catches keep their separate types, since the class otherwise sticks to older language constructs, but each hands over to one private method that logs and builds the failure. Only one severe entry is written per failure, as now, and the exception still goes to the logger with it. The log text does change: it carries the same sentence as the exception in place of "IOException while parsing or generating SQL", so the entry and the reported error can be matched.

In validateXml the first catch takes any Exception and passes on e.getMessage() alone. If generation hits a NullPointerException that has no message, the log entry is "Invalid XML: null" and the validation failure has a null message. With the new lines the failure reads "Failed to generate SQL from job.xml: java.lang.NullPointerException", and the log has the same text after its "Invalid XML: " prefix. The second catch, for failures while reading instance IDs, gets its own wording, so it is no longer mistaken for bad SQL generation. It stays unlogged, as it is today.

I leave the kinds of exception alone. Registration still ends in EMMetadataRegistrationFailureException and validation in EMMetadataValidationFailureException, and a runtime exception thrown during registration still passes through unconverted. The services for commands, job types and procedures extend this class, and nothing they implement or override changes its signature; the helpers are private. Anything that compares the exact old message text would notice, though I think that unlikely given how that text is put together.

One slight redundancy remains. A SAXException created around another exception without its own message returns the message of the wrapped one, so the text can appear twice, once for each class. I prefer that to comparing strings in order to suppress it, since a check of that sort could hide a cause that differs in a way worth seeing.

Tests can use a small subclass whose file-based parse returns a fixed string or throws a chosen exception. They should pin down that an output stream failing on write makes registration fail with that IOException as the cause, and that the stream is closed even then. They should also cover a SAXParseException with a known position, one with -1, and an exception with no message and no cause, checking that the file is named and that "null" does not appear. A successful run should confirm that the SQL arrives in the stream unchanged.

@@ -1,10 +1,11 @@
 package oracle.sysman.emdrep.jobs.defn;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -24,6 +25,7 @@
 import oracle.xml.parser.schema.XSDException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Skeletal implementation of the oracle.sysman.emSDK.core.extensibility.metadata.MetadataService interface.  Doesn't support parse(Connection).
@@ -47,11 +49,19 @@
    * @param sqlContext Context object which can be used to retrieve output streams, etc.
    * @param logger Used for logging messages.
    * @param progressListener Object for displaying any progress information.
+   *
+   * @exception EMMetadataRegistrationFailureException if the mode is rejected, or if the SQL can't
+   * be generated or can't be written in full.  In the last two cases the message names the xml
+   * file and the step that failed, and the original exception is kept as the cause.
    */
   public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel,
                     EMConfigMode mode, SQLOutputContext sqlContext, Logger logger, ProgressListener progressListener)
     throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException
   {
+    // The step in progress, worded to fit between "Failed to" and the file name in an error
+    // message.  An IOException can come from any of the steps, so the type alone doesn't tell.
+    String step = "open the SQL output for";
+
     // A mode other than FRESH or UPGRADE is rejected before any SQL is generated, so nothing is
     // written for it.
     try
@@ -75,30 +85,37 @@
 
       // SQL is generated in full before anything is written, so a parse failure leaves the output
       // stream untouched.
+      step = "generate SQL from";
       String generatedSQL = parse(xmlFile, plugin, instanceSdkLevel, logger);
-      // Closing the writer also closes the stream obtained from the context, so it cannot be
-      // reused after this call.
-      PrintWriter pw = new PrintWriter(new BufferedOutputStream(os));
-      pw.write(generatedSQL);
-      pw.flush();
-      pw.close();
-    }
+
+      step = "write the SQL generated from";
+      // Not a PrintWriter: that swallows I/O errors, and a truncated SQL file would then pass for
+      // a successful registration.
+      Writer writer = new BufferedWriter(new OutputStreamWriter(os));
+      try
+      {
+        writer.write(generatedSQL);
+        writer.flush();
+      }
+      finally
+      {
+        // Closing the writer also closes the stream obtained from the context, so it cannot be
+        // reused after this call.
+        writer.close();
+      }
+    }
+    // Parse and I/O failures all surface as registration failures.
     catch (IOException e)
     {
-      logger.severe("IOException while parsing or generating SQL", e);
-      // Parse and I/O failures all surface as registration failures; the message is joined with
-      // the cause, which prints "null" when there is no cause.
-      throw (new EMMetadataRegistrationFailureException(e.getMessage() + e.getCause()));
+      throw (registrationFailure(step, xmlFile, e, logger));
     }
     catch (SAXException e)
     {
-      logger.severe("SAXException while parsing or generating SQL", e);
-      throw (new EMMetadataRegistrationFailureException(e.getMessage() + e.getCause()));
+      throw (registrationFailure(step, xmlFile, e, logger));
     }
     catch (XSDException e)
     {
-      logger.severe("XSDException while parsing or generating SQL", e);
-      throw (new EMMetadataRegistrationFailureException(e.getMessage() + e.getCause()));
+      throw (registrationFailure(step, xmlFile, e, logger));
     }
   }
 
@@ -166,14 +183,15 @@
     catch (Exception e)
     {
       validXml = false;
-      logger.severe("Invalid XML: " + e.getMessage());
+      String message = describeFailure("generate SQL from", xmlFile, e);
+      logger.severe("Invalid XML: " + message);
       if (logger.isFinestEnabled())
       {
-        logger.finest(e.getMessage(), e);
+        logger.finest(message, e);
       }
       // Any failure during generation, including runtime exceptions, becomes a validation failure
       // that keeps the original as its cause.
-      throw (new EMMetadataValidationFailureException(e.getMessage(), e));
+      throw (new EMMetadataValidationFailureException(message, e));
     }
 
     try
@@ -191,7 +209,8 @@
     catch (Exception ex)
     {
       // Failures while reading the IDs from the file also surface as validation failures.
-      throw (new EMMetadataValidationFailureException(ex.getMessage(), ex));
+      String message = describeFailure("read the instance IDs from", xmlFile, ex);
+      throw (new EMMetadataValidationFailureException(message, ex));
     }
   }
 
@@ -219,6 +238,68 @@
   }
 
   /**
+   * Logs a failed registration step and returns the exception to be raised for
+   * it, which has the original exception as its cause.
+   */
+  private static EMMetadataRegistrationFailureException registrationFailure(String step, File xmlFile, Exception e, Logger logger)
+  {
+    String message = describeFailure(step, xmlFile, e);
+    logger.severe(message, e);
+
+    EMMetadataRegistrationFailureException failure = new EMMetadataRegistrationFailureException(message);
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Returns the message for a step that failed on the given file, e.g.
+   * "Failed to generate SQL from job.xml: java.io.IOException: Read error".
+   * The direct cause is included if there is one.
+   */
+  private static String describeFailure(String step, File xmlFile, Exception e)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Failed to ").append(step).append(" ").append(xmlFile).append(": ");
+    appendProblem(message, e);
+
+    Throwable cause = e.getCause();
+    if (cause != null)
+    {
+      message.append(", caused by ");
+      appendProblem(message, cause);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Appends the type of the problem, its message if it has one, and its
+   * position in the file if the XML parser reported one.
+   */
+  private static void appendProblem(StringBuilder message, Throwable problem)
+  {
+    message.append(problem.getClass().getName());
+    if (problem.getMessage() != null)
+    {
+      message.append(": ").append(problem.getMessage());
+    }
+
+    if (problem instanceof SAXParseException)
+    {
+      // The position is not part of the exception's own message; -1 stands for unknown.
+      SAXParseException parseProblem = (SAXParseException) problem;
+      if (parseProblem.getLineNumber() > 0)
+      {
+        message.append(" (line ").append(parseProblem.getLineNumber());
+        if (parseProblem.getColumnNumber() > 0)
+        {
+          message.append(", column ").append(parseProblem.getColumnNumber());
+        }
+        message.append(")");
+      }
+    }
+  }
+
+  /**
    * Returns the XPath used for specifying the ID of the xml instance in
    * the input file.  Default implementation returns null.
    */
